The number of pages a document keeps cached is fixed in the code at ten, and the same number sizes the document's job group. Users who page back and forth through large multi-page drawings cannot keep more pages warm. Users on memory-tight clients cannot keep fewer. The limit should be configurable through the profile's "Options" section, under a "PageCacheLimit" entry. When the entry is missing or not a positive number, today's limit of ten should still apply. Clones and derived documents should follow the limit of the document they come from.

Today the page cache limit is the constant MAX_CACHED_PAGES, set to 10, and it is used in two places. createJobGroup passes it as the last argument when it builds the document's JobGroup. loadPage compares pageCache.size() against it before choosing a far page to evict. Neither place takes any input, so every document gets the same limit whatever the client's memory or the shape of the document. The public constructor already reads tuning values from the profile: it sets the poll interval from "Options"/"RequestTimeout" with a default of 500. A cache limit read the same way fits the existing pattern.

I keep MAX_CACHED_PAGES as the default and add an instance field, maxCachedPages, initialised to it. A small static helper reads "PageCacheLimit" from the "Options" section through Profile.getInteger, with the constant as the default. createJobGroup and the eviction check in loadPage then use the field instead of the constant. The public constructor calls the helper right after setting the poll interval. That point comes before the createJobGroup call at the end of the constructor, so the group is sized with the configured value.

The private constructor builds clones and derived documents. It copies the base document's field just after setting derived, which is before its own createJobGroup call. I do not read the profile again there. A derived document shares the base's control and is meant to mirror its pages, and loadPage already makes the base load the same page first. Two different limits for one file would only make eviction on the base and the derived copy drift apart.

The protected constructor used by subclasses such as CompareDocument never builds a job group. It simply keeps the field's default of 10, so those subclasses behave exactly as before.

A value of zero or below makes no sense as a cache size. It would also size the job group with a non-positive number, which the group probably does not expect. The helper therefore falls back to the default and logs the rejected value at debug level 10, the level this class already uses for page-loading messages. I do not add an upper cap. Someone who sets a large limit is choosing to spend memory, and the eviction logic works the same for any size.

I also add a public read-only getPageCacheLimit so that code outside can report the effective value. Nothing existing depends on it, and no existing name or signature changes. The field comment that explained the "up to 11 pages" rule is reworded in terms of the limit, because the number 11 is only true for the default. The rule itself stays: eviction still starts only once the cache already holds more than the limit.

Two examples. With no "PageCacheLimit" entry, both the current lines and the new ones evict only when pageCache.size() > 10, and build the job group with 10. With "PageCacheLimit" set to 20, the current lines still evict when the size passes 10. The new lines let the cache grow past 20 before evicting and size the job group with 20. A clone made from that document also reports 20. With the entry set to 0 or -5, the new lines log the value and behave exactly as today, with a limit of 10.

A test should pin down several things. A profile without the key gives getPageCacheLimit() of 10, and a non-positive value also gives 10. A positive value is taken as is. cloneDocument and createDerivedDocument return documents with the base's limit. Loading more pages than the limit triggers eviction only once the cache size exceeds the configured value, not the old constant.

@@ -51,10 +51,17 @@
 public class VueDocument
 {
     /**
-     * loadPage evicts only when the cache already holds more than this many pages, so up to 11
-     * pages can be cached at once; the value also sizes the job group.
+     * Default page cache limit, used when the profile sets no positive "PageCacheLimit" in the
+     * "Options" section.
      */
     private static final int MAX_CACHED_PAGES = 10;
+
+    /**
+     * loadPage evicts only when the cache already holds more than this many pages, so up to one
+     * page more than the limit can be cached at once; the value also sizes the job group. Clones
+     * and derived documents take the limit of their base document.
+     */
+    private int maxCachedPages = MAX_CACHED_PAGES;
 
     /**
      * Guards multiHandlerJob across getRequestJob, removeRequestJob and dispose, which can run on
@@ -133,6 +140,7 @@
         currentPage = null;
         readOnly = createClone;
         derived = isDerived;
+        maxCachedPages = baseDocument.maxCachedPages;
         createJobGroup();
     }
 
@@ -158,6 +166,7 @@
 
         fileControl.setPollInterval(vueBean.getProfile().getInteger("Options",
                 "RequestTimeout", 500));
+        maxCachedPages = readPageCacheLimit(vueBean.getProfile());
         // Throws VueRemoteException when the server returns no info, which aborts construction.
         updateDocumentInfo();
 
@@ -170,8 +179,28 @@
         // The group is a child of the bean's root job group, so getRequestJob's background jobs
         // run under this document and die with it in dispose.
         jobGroup = new JobGroup(getVueBean().getRootJobGroup(), "Document",
-                2, MAX_CACHED_PAGES);
-
+                2, maxCachedPages);
+
+    }
+
+    /**
+     * Reads "PageCacheLimit" from the "Options" section; a missing, zero or negative value gives
+     * the default limit.
+     */
+    private static int readPageCacheLimit(Profile profile)
+    {
+        int limit = profile.getInteger("Options", "PageCacheLimit", MAX_CACHED_PAGES);
+        if (limit <= 0)
+        {
+            Messages.debugMsg(10, "Ignoring invalid page cache limit " + limit);
+            return MAX_CACHED_PAGES;
+        }
+        return limit;
+    }
+
+    public final int getPageCacheLimit()
+    {
+        return maxCachedPages;
     }
 
     JobGroup getJobGroup()
@@ -960,7 +989,7 @@
                 // current page is skipped, and so are pages in the same multi-page schematic
                 // design. For example, loading page 7 with pages 1, 6, 8 and 12 cached and 6
                 // current, distances 6, 1 and 5 pick page 1.
-                if (pageCache.size() > MAX_CACHED_PAGES)
+                if (pageCache.size() > maxCachedPages)
                 {
                     //get another page to remove from the cache
                     int[] designPages = null;
